Interstitial events are labelled with whatever source the most recent check stored, not the source of the load they belong to. A check that fails its gate, such as a charging check while the device is not charging, still overwrites the shared source, so a notice-bar ad loaded earlier is then reported as a charging ad, and its dismissal posts a refresh event meant for charging screens. The "not ready" step reports drift the same way. Each load should keep the source it was started with for all of its events and for the not-ready reports, whatever checks come later.

Today the helper keeps one static byte, adSource, and both public checks write it first thing. canShowNoticeAd assigns it before looking at the restricted flag or the notice switch, and its own comment says so: the source changes even when the call returns false. canShowChargeAd does the same before checking ChargeState.isCharging(). The anonymous InterstitialAdCallBack that loadAndShowAd registers then reads that same static field in every method, at the moment each event fires, not at the moment the load started.

That is the gap. A load and its events are separated in time, and any check in between, successful or not, changes what the pending callback thinks it belongs to. The class header comment spells it out as a known property: the most recent check decides how all pending events are labelled. For reporting this is wrong, because the stage and scene values are the whole point of these events, and for onAdDismissed it goes beyond labels, because a charging source there posts an AdRefreshEvent on the default EventBus.

A concrete run shows it. Suppose canShowNoticeAd(1) passes its gates, so showNoticeAd starts a load and step 2 is reported with stage "1". Later canShowChargeAd(4) runs while the device is not charging: it sets adSource to 4, logs the "charge temp" request line, and returns false without loading anything. If showChargeAd2 now finds the ad ready and shows it, onAdDisplayed reads 4 and reports scene "3" action "1" plus trackNoticeBarAction("4", "5"), and on dismissal it posts AdRefreshEvent. The ad was loaded for the notice bar under source 1; none of those events is right. With the change, the same sequence reports trackNoticeBarAction("4", "1") followed by scene "4" action "1", exactly the branch source 1 already has, and the dismissal posts nothing.

The fix I want is to fix the source per load. loadAndShowAd gets the source as a parameter, and the callback it creates holds that value for its whole life. showNoticeAd stays public and argument-free so nothing that calls it today breaks; it simply passes the current adSource through, which is the value the check that called it has just stored. So at the instant a load starts, the captured value is identical to what the code reads today; only later reads differ.

Inside the callback I considered replacing every read of adSource with a new local name. That touches every condition in five callback methods, which makes it hard to review that the mapping tables themselves stay exactly as they are: stages 1 to 3 map to themselves, 5 to 4 and 4 to 5, scene 4 for sources 1 and 2, scene 3 for charging, no scene for 3. Instead the anonymous class declares its own private final byte adSource initialised from the parameter. Within the class body that member hides the static field, so every existing branch reads the per-load value with no textual change to the branches. I will put a short comment on that member saying the hiding is deliberate, since shadowing is otherwise easy to misread. The parameter is declared final so the capture works regardless of the language level the project compiles with.

The step 2 report after loadAd belongs to the same load, so it reads the parameter too. At that point the two values are equal, so the reported stage does not change; reading the parameter just keeps the method consistent with its own callback.

The second place the shared field leaks is showCachedAd. When the cached ad is not ready it reports steps 4 and 5 for stages 1, 2 and 3 based on adSource. After the failed charging check above, a not-ready attempt from showChargeAd2 currently reports nothing, because adSource is 4 and source 4 is not tracked there. But the ad that is not ready is the one the notice load requested. So I add a second static field that records the source of the most recent load, set in loadAndShowAd just before loadAd, and showCachedAd branches on that. In the example, the not-ready path now reports step 4 stage "1" and step 5 stage "1".

This new field only moves when a load actually starts, unlike adSource. Its default is 0, so before any load showCachedAd tracks nothing on the not-ready path. Previously, if a notice check set adSource to 1 but failed a gate and no load ever happened, a not-ready show attempt would still report stage 1; now it reports nothing, which matches the fact that no load was requested. I will say that in the method's comment and the task, because it is a difference someone reading the reports could notice.

I set the load source before calling loadAd rather than after, so that even if the cache were to answer synchronously and something tried to show right away, the not-ready report would already attribute to this load.

There is one limit I should be honest about in my head. AdCache.setCallback is keyed by posId, and both getPosId and getPosId2 return the same id, so a second load very probably replaces the first load's callback in the cache. Events that arrive after that go to the newer callback and carry the newer source. That is the right label if the cache is then holding the newer load's ad, which is probably how it behaves, but it is not something this class can control, and the change does not claim to. What it removes is relabelling by checks that start no load at all, and by checks that ran after a load but never registered a callback.

showCachedChargeAd is left alone. It does not read adSource; it rechecks charging and updates ChargeAdHelper's show time and count, and nothing there depends on which source loaded the ad. canShowNoticeAd and canShowChargeAd also keep storing adSource before their gates, because canShowChargeAd's request log reads it and showNoticeAd uses it as the value to capture; moving that assignment would change the logs and the public no-argument path for no gain once loads carry their own source.

The comments need to follow. The class header currently says the most recent check decides the labels of all pending events; that becomes false, so it will instead say each load's callback keeps the source current when the load started. The loadAndShowAd comment gains a sentence about the captured source, and the showCachedAd comment says it reports for the source of the most recent load and nothing before any load.

Outside callers are unaffected at the API level. trackNoticeAdStep and trackNoticeBarAction keep their signatures and event names, and other classes call them directly with fixed step, action and stage strings that do not go through adSource at all. No event name, key or value format changes; only which existing stage value a given event gets in the interleaved cases.

A test should pin the interleaving: start a load through canShowNoticeAd(1) with the gates open, then call canShowChargeAd(4) with charging off, then drive the registered callback's onAdDisplayed, onAdClicked and onAdDismissed and assert stage "1" reports with scene "4", and no AdRefreshEvent posted. A second case calls showChargeAd2 with the cache not ready after the same sequence and expects steps 4 and 5 with stage "1". A third confirms that with no load ever started, a not-ready show reports nothing.

@@ -2,9 +2,10 @@
  * Loads and shows interstitials from AdCache for notice-bar and charging scenarios, using one
  * shared source code to tell the scenarios apart. canShowNoticeAd and canShowChargeAd check their
  * gate, store the source, and start a load whose callback tracks loading, display and clicks.
- * showChargeAd2 and showChargeAd later display the cached ad if it is ready. The source lives in a
- * static field that is read when callbacks fire, so the most recent check decides how all pending
- * events are labelled. Dismissing a charging-source ad posts AdRefreshEvent on the default
+ * showChargeAd2 and showChargeAd later display the cached ad if it is ready. Each load's callback
+ * keeps the source that was current when the load started, so a later check, even one that
+ * returns false and starts no load, does not change how that load's events are labelled.
+ * Dismissing a charging-source ad posts AdRefreshEvent on the default
  * EventBus.
  */
 package com.telbenex.launcher.extrascreen.ads;
@@ -29,6 +30,13 @@
      * charge acce.
      */
     private static byte adSource;
+
+    /**
+     * Source of the most recent load started by loadAndShowAd, or 0 before any load. Unlike
+     * adSource it only changes when a load actually starts, so a check that fails a gate does not
+     * move it.
+     */
+    private static byte lastLoadSource;
 
     /**
      * 是否可以展示通知栏广告.
@@ -68,7 +76,8 @@
     public static boolean showNoticeAd() {
         // Despite its name, it only starts a load and always returns true; showing is done later
         // by the cached-ad methods.
-        return loadAndShowAd(getPosId());
+        // The load is labelled with the source stored by the check that called this.
+        return loadAndShowAd(getPosId(), adSource);
     }
 
     public static boolean showChargeAd2() {
@@ -80,12 +89,20 @@
     }
 
     /**
-     * Setting the callback before loadAd routes events from this load to it. Stage codes differ
+     * Setting the callback before loadAd routes events from this load to it. The callback labels
+     * its events with the given source, fixed when the load starts, instead of reading the shared
+     * field when each event fires. Stage codes differ
      * per source: 1 to 3 map to themselves, 5 maps to 4, and 4 maps to 5. Scene 4 is reported for
      * notice sources 1 and 2, scene 3 for charging, and source 3 gets no scene report.
      */
-    private static boolean loadAndShowAd(String posId) {
+    private static boolean loadAndShowAd(String posId, final byte source) {
         AdCache.getInstance().setCallback(posId, new InterstitialAdCallBack() {
+            /**
+             * Per-load copy of the source. It deliberately hides the static field of the same
+             * name, so every branch below reads the source this load was started with.
+             */
+            private final byte adSource = source;
+
             @Override
             public void onAdLoadFailed(int errorCode) {
                 if (adSource == 5) {
@@ -170,14 +187,15 @@
                 }
             }
         });
+        lastLoadSource = source;
         AdCache.getInstance().loadAd(posId);
         // Step 2 marks a requested load for notice sources only; charging sources 4 and 5 are not
         // tracked here.
-        if (adSource == 1) {
+        if (source == 1) {
             trackNoticeAdStep("2", "1");
-        } else if (adSource == 2) {
+        } else if (source == 2) {
             trackNoticeAdStep("2", "2");
-        } else if (adSource == 3) {
+        } else if (source == 3) {
             trackNoticeAdStep("2", "3");
         }
         return true;
@@ -185,8 +203,10 @@
 
     /**
      * Shows the cached ad if it is ready and stamps the notice last show time. Otherwise it
-     * reports steps 4 and 5 for notice sources and returns false, with nothing tracked for sources
-     * 4 and 5.
+     * reports steps 4 and 5 for the notice source of the most recent load and returns false, with
+     * nothing tracked when that load came from source 4 or 5 or when no load has started yet.
+     * Using the load's source rather than the latest check keeps a check that failed its gate
+     * from moving the report to another stage.
      */
     private static boolean showCachedAd(String posId) {
         boolean result = true;
@@ -195,17 +215,17 @@
             AdCache.getInstance().showAd(posId);
             AdShowPrefs.getInstance().setNoticeLastShowTime(System.currentTimeMillis());
         } else {
-            if (adSource == 1) {
+            if (lastLoadSource == 1) {
                 trackNoticeAdStep("4", "1");
                 if (!isReady) {
                     trackNoticeAdStep("5", "1");
                 }
-            } else if (adSource == 2) {
+            } else if (lastLoadSource == 2) {
                 trackNoticeAdStep("4", "2");
                 if (!isReady) {
                     trackNoticeAdStep("5", "2");
                 }
-            } else if (adSource == 3) {
+            } else if (lastLoadSource == 3) {
                 trackNoticeAdStep("4", "3");
                 if (!isReady) {
                     trackNoticeAdStep("5", "3");
